Preparing a feed video holds the calling thread until the source is ready, so a slow network address can freeze the list the user is scrolling. We want a way to load a source without that wait, with the option of having playback begin by itself once it is ready, and a way to ask whether loading is still going on. While it loads, start, resume and pause should decide whether it plays when ready, and stop should abandon the load, after which the source has to be set again. The existing blocking prepare must behave as it does today.

The shared player has one way to get ready, prepare, and it calls player.prepare() directly. That call is synchronous: it returns only when the source has been opened and enough of it has been read, or when it fails. For a local file this hardly matters. For a video fetched over a network, whichever thread calls prepare sits there for as long as the server takes to answer.

The callers make this more than a theoretical concern. Scroll handling in several screens asks the helper whether it is playing, and list items call stop on it, so the class lives next to list code that runs on the main thread. Prepare is probably called from there as well, though that still has to be checked in each caller. If it is, the wait shows up as a list that stops responding.

MediaPlayer already offers the remedy in prepareAsync, which returns at once and reports through the prepared event that this class listens to. The simplest move would be a wrapper that only forwards to it. I do not think that is enough, because the platform has a Preparing state in which start, pause, seekTo and stop are all illegal, and this helper exposes start, pause, resume and stop to everyone through one shared instance.

Take the common pair of calls, prepare followed by start. With a source that needs three seconds, the caller today waits three seconds in prepare, then start reaches player.start() and the video plays. Swap in a bare prepareAsync and the same start arrives almost immediately, in the Preparing state, where it is not allowed; the video either never starts or the player ends up in its error state. A forwarding wrapper would move that trap to every caller.

So the helper has to remember two things: that a background preparation is running, and whether playback should follow it. I keep these as two booleans, preparing and startWhenPrepared. A full state enum mirroring MediaPlayer is the other option, but the class already tracks its pause state with a plain paused flag, and replacing that would touch far more than this feature needs.

The entry point is prepareAsync(boolean autoStart). With true, the three-second source returns control straight away and plays when the prepared event arrives. With false, it gets ready and stays silent unless somebody calls start. An isPreparing query goes with it, since a screen needs something to decide whether to show a loading indicator, and isPlaying cannot tell loading from idle.

I set preparing before calling the player, not after. If the call is made off the thread that delivers player events, the prepared event could otherwise arrive first and the flag would be switched on afterwards with nothing left to clear it. If the player rejects the call with IllegalStateException, both flags are put back and the exception is printed, which matches how prepare reports its failures. A second prepareAsync during loading only updates the autoStart choice, because asking the player again would be rejected and would wrongly mark a live load as finished.

During loading, start records the wish and clears paused, just as it clears paused after a real start. Pause is the mirror image. Consider prepareAsync(true) followed by pause because the user leaves the screen. Without the new branch, pause would go on to player.pause() in a state that forbids it, and the video would still begin a moment later. With it, startWhenPrepared becomes false, paused becomes true and savedPosition is 0, so the source becomes ready and stays quiet.

If no start is waiting when pause is called, I leave paused and savedPosition alone. That is in keeping with the present comment on pause, which says that neither changes when the player is in a state where it cannot be paused. Setting savedPosition to 0 for the held start matters when a source is stopped and prepared again without a reset, because an older position could still be there, and nothing of this run has played yet.

Resume normally seeks to the saved position and then starts, and seeking is as illegal as starting while the source loads. In that window it therefore only sets startWhenPrepared. It does not clear paused itself, which keeps its documented behaviour; the start that follows the prepared event does that. If the load finishes before the user comes back, resume takes its ordinary path and seeks to 0, which is the right place.

Stop is the awkward one, because the player cannot be stopped while preparing. Dropping only the waiting start would let the download carry on and the listener would still hear that a video nobody wants is ready. I would rather give the load up through reset, which MediaPlayer accepts in any state. The price is that the source is lost, so it must be set again, whereas after an ordinary stop preparing is enough. The comment on stop says so. Reset itself clears both flags, so a caller that resets the helper directly is covered too.

When the prepared event arrives, I clear the flags and, if a start is waiting, start before the listener is told. The reverse order has a flaw: a listener that reacts by resetting the player or loading something else would then have a start applied to a player that is no longer ready. Starting first means whatever the listener does comes last. A listener that itself calls start is harmless, since starting a started player is allowed. After a synchronous prepare there is no waiting start, so that path goes straight on to the listener.

Errors need little. onError returns false, so the listener learns of a failed load as a completion, and I leave that convention in place. The flags only have to be cleared before that completion goes out, so that a listener which wants to try another source is not met by a helper that believes it is still loading. One thing to watch is a prepared event left in the queue by a synchronous prepare when stop and prepareAsync follow immediately; resetting in between should drop it, and that is the order callers ought to use.

Tests should pin down the sequences, ideally against a fake player: prepareAsync(true) then the prepared event starts once, before the listener is told; prepareAsync(false) then start also starts once; prepareAsync(true) then pause does not start and leaves isPaused true; adding resume before the event starts after all. Stop during loading should leave isPreparing false and call reset and not stop on the player, and an error should leave isPreparing false by the time the listener hears of a completion. A last case should show that prepare followed by start makes the same player calls as now.

@@ -40,6 +40,18 @@
     private String dataSource;
 
     private boolean paused;
+
+    /**
+     * True from prepareAsync until the prepared event, an error or a reset. While it is set the
+     * player accepts neither start, pause, seek nor stop.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether playback begins by itself once the running prepareAsync has finished. start and
+     * resume set it during preparation, pause clears it.
+     */
+    private boolean startWhenPrepared;
 
     /**
      * Position in milliseconds recorded by the last successful pause. reset returns it to 0, so
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Prepares synchronously. A failure is printed, and paused is still cleared.
+     * Prepares synchronously, so the calling thread waits for the source; prepareAsync avoids the
+     * wait. A failure is printed, and paused is still cleared.
      */
     public void prepare()
     {
@@ -154,8 +167,52 @@
         paused = false;
     }
 
+    /**
+     * Prepares in the background. The listener gets onPrepared when the source is ready, and a
+     * failure to load reaches it as a completion. Called again during preparation, it only
+     * replaces the autoStart choice.
+     *
+     * @param autoStart
+     *            True to begin playback as soon as the source is ready.
+     */
+    public void prepareAsync(boolean autoStart)
+    {
+        startWhenPrepared = autoStart;
+        paused = false;
+        if (preparing)
+        {
+            return;
+        }
+        // Set before the call, because the prepared event may arrive on another thread.
+        preparing = true;
+        try
+        {
+            player.prepareAsync();
+        }
+        catch (IllegalStateException e)
+        {
+            preparing = false;
+            startWhenPrepared = false;
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPreparing()
+    {
+        return preparing;
+    }
+
+    /**
+     * During prepareAsync the start is kept and carried out when the source is ready.
+     */
     public void start()
     {
+        if (preparing)
+        {
+            startWhenPrepared = true;
+            paused = false;
+            return;
+        }
         try
         {
             player.start();
@@ -170,16 +227,29 @@
     public void reset()
     {
         savedPosition = 0;
+        preparing = false;
+        startWhenPrepared = false;
         Logger.debug("MediaPlayerHelper", "reset");
         player.reset();
     }
 
     /**
      * The position is read after pausing. If the player is in a state where pause throws
-     * IllegalStateException, neither the position nor the flag changes.
+     * IllegalStateException, neither the position nor the flag changes. During prepareAsync a
+     * waiting start is held back instead, and resume lets it go ahead.
      */
     public void pause()
     {
+        if (preparing)
+        {
+            if (startWhenPrepared)
+            {
+                startWhenPrepared = false;
+                savedPosition = 0;
+                paused = true;
+            }
+            return;
+        }
         try
         {
             player.pause();
@@ -195,10 +265,17 @@
 
     /**
      * Does nothing until a source has been set. After stop, MediaPlayer must be prepared again
-     * before start will work.
+     * before start will work. During prepareAsync the load is given up by a reset, so the source
+     * must be set again as well.
      */
     public void stop()
     {
+        if (preparing)
+        {
+            reset();
+            paused = false;
+            return;
+        }
         if (dataSource != null)
         {
             try
@@ -225,10 +302,16 @@
 
     /**
      * Seeks to the saved position and then starts. paused is not cleared here, so isPaused stays
-     * true until start, prepare or a completion clears it.
+     * true until start, prepare, prepareAsync or a completion clears it. During prepareAsync it
+     * only asks for playback to begin when the source is ready.
      */
     public void resume()
     {
+        if (preparing)
+        {
+            startWhenPrepared = true;
+            return;
+        }
         try
         {
             Logger.debug("MediaPlayerHelper", "resume mPosition = " + savedPosition);
@@ -292,6 +375,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        // Cleared before the completion goes out, so the listener can load another source.
+        preparing = false;
+        startWhenPrepared = false;
         Log.d("jdoe", "what = " + what + " extra = " + extra);
         return false;
     }
@@ -305,6 +391,14 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        boolean startNow = startWhenPrepared;
+        preparing = false;
+        startWhenPrepared = false;
+        if (startNow)
+        {
+            // Started before the listener is told, so whatever the listener does comes last.
+            start();
+        }
         Log.d("jdoe1", "aa onPrepared");
         if (listener != null)
         {
